The QR code of a short URL is harder to scan than it should be. Its modules land on fractional pixels, so faint grey seams run through the dark areas. Its white border is also much narrower than the four modules the QR standard asks for, which matters on a dark or coloured card. The code should have sharp, evenly sized modules wherever there is at least a pixel per module. It should sit centred in the same square as today, with a full four-module quiet zone, also in the matrix that `qrMatrix` returns. Redrawing should not visit every module again.

`QrCode` divides the smaller side of the canvas by `matrix.width` and uses the resulting `Float` as the side of a module. It then walks the whole matrix and calls `drawRect` for each dark module at `x * cell`, `y * cell`. The division almost never comes out even, so most module edges fall inside a pixel instead of between two pixels.

That is the cause of the seams. Canvas drawing is antialiased, so two neighbouring dark modules that share a pixel each paint only part of it. The two partial coverages are blended one over the other and do not add up to full black. A little of the white background shows through along every such edge, in both directions.

Take a version 2 code, which has 25 modules a side, at 200 dp on a screen with density 2. The box is 400 pixels wide, the 4 dp padding takes 8 pixels on each side, and 384 pixels remain. `qrMatrix` asks for a margin of 1, so the matrix is 27 wide and `cell` is about 14.22. The first dark column then ends at about 28.44, where the next one begins. Pixel 28 gets roughly 44 percent coverage from one rectangle and 56 percent from the other, which leaves about a quarter of the white visible.

The same numbers show the second weakness. The white around the symbol is 8 pixels of padding plus one module of 14.22 pixels, so about 22 pixels or 1.6 modules. The QR standard asks for four modules. On a white surface nobody would notice, but `QrCode` paints its own white background precisely because it cannot rely on what lies behind it. On a dark card the border is simply too thin.

I want the quiet zone to come from one place and to be measured in modules, because that is the unit the standard uses. The encoder already takes it through `EncodeHintType.MARGIN`, so I set that to 4 by way of a named constant and drop the `padding(4.dp)` from the modifier chain. Keeping the padding as well would only shrink the modules further, and a border in dp is worth a different number of modules for each code. The `padding` import has no more use after that, so it goes too.

For the seams I round the module side down to a whole number of pixels. Switching antialiasing off would be the other obvious route, but then the modules of one code would differ in width by a pixel depending on where they fall. With a whole-number side, every module has the same size and every edge lies between pixels, so antialiasing has nothing left to blend.

Rounding down leaves some pixels over, and they have to go somewhere. I split them evenly and round the start position down as well, so that the origin is also a whole pixel. In the example the matrix becomes 33 wide, 400 / 33 is about 12.12, and the module side is 12. The matrix takes 396 pixels and the origin is 2. The first dark column starts at 2 + 4 * 12 = 50 and the last one ends at 2 + 29 * 12 = 350, which leaves 50 pixels of white on each side.

The price is that modules shrink from about 14.2 to 12 pixels in this case, since the box keeps its size while the border grows. I accept that, because a clean edge and a proper border help a scanner more than two extra pixels per module do. Making the box larger instead would move the layout of every screen that shows a code. `ShortLinkCardContent` passes a size of 0 and no modifier, so it keeps getting the 200 dp square it gets now.

Rounding down must not produce zero. A version 40 code has 177 modules, or 185 with the border, and on a canvas of 100 pixels each module gets about 0.54 pixels. Rounded down, nothing would be drawn at all. When there is less than one pixel per module I therefore keep the exact fraction, which is what happens today. In that case the leftover is zero apart from `Float` error, and a tiny negative value would be rounded down to minus one. So I clamp the leftover at zero before I halve it.

The draw block also does more work than it needs to. It checks all 27 * 27 = 729 positions in the example each time it runs, although the modules depend only on the text. I compute the dark areas once per matrix with `remember` and keep them as rectangles in module units. The draw block then only scales and places them, so a change of size does not require a new computation.

Each rectangle starts as a run of dark modules in a row and is extended downwards as long as the next row is dark along the whole run. A second `BitMatrix` records which modules are already covered, so none is covered twice. A finder pattern shows the gain: its 33 dark modules become five rectangles, namely the top row, the two sides, the 3 by 3 centre and the rest of the bottom row. This also helps where modules stay fractional, because there are no seams inside a rectangle. I considered plain horizontal runs, but they would leave the seams between rows in that case.

`IntRect` suits the module coordinates because its right and bottom edges are exclusive, so width and height scale directly. I keep the merging, the module side and the centring as small functions on `Palette` next to `qrCode`, in the same `@JvmStatic` style. They need no composition or canvas, so they can be tested with plain values. The signatures of `qrMatrix`, `qrCode` and `QrCode` stay as they are.

One visible consequence is that `qrMatrix` returns a wider matrix for the same text: 33 instead of 27 for a version 2 code. Anything else that reads the matrix directly and assumes a border of one module would have to be checked, though the drawing is probably its only consumer. The semantics node now spans the whole square instead of the padded inside, while its description stays "QR code".

A test should pin down that the rectangles cover exactly the dark modules of a matrix, each of them once, and that the outer four rows and columns are light. For the module side, 400 pixels over 33 modules should give 12, 200 over 33 should give 6, and 100 over 185 should stay a fraction above zero. For the start position, 400 with a side of 12 should give 2 and 200 with a side of 6 should give 1. The start should never be negative in the fractional case.

@@ -3,7 +3,6 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
@@ -31,6 +31,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.floor
 
 /**
  * The app's helpers kept in one holder: the icons the screens keep here, the QR code of a short
@@ -52,6 +53,9 @@
     private val clicks by lazy { placeholder("mouse-pointer-click") }
     private val link by lazy { placeholder("link") }
     private val searchArt by lazy { placeholder("search") }
+
+    /** Light modules kept on each side of a QR code, as many as the QR standard asks for. */
+    private const val QR_QUIET_ZONE = 4
 
     @Suppress("UNCHECKED_CAST")
     suspend fun edit(dataStore: DataStore<Preferences>, transform: Any): Preferences =
@@ -88,19 +92,65 @@
         }
     }
 
-    /** The QR code modules of text (byte mode, error correction M, one module of quiet zone). */
+    /** The QR code modules of text (byte mode, error correction M, four modules of quiet zone on each side). */
     @JvmStatic
     fun qrMatrix(text: String): BitMatrix =
         QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0,
-            mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to 1, EncodeHintType.CHARACTER_SET to "UTF-8"))
+            mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to QR_QUIET_ZONE, EncodeHintType.CHARACTER_SET to "UTF-8"))
 
-    /** The QR code of text drawn black on white, size dp square (200 when size is 0). Java composable form. */
+    /**
+     * The QR code of text drawn black on white, size dp square with its quiet zone (200 when size is 0).
+     * Java composable form.
+     */
     @JvmStatic
     fun qrCode(text: String, size: Int, modifier: Modifier?, composer: runtime.Composer, changed: Int) {
         val block: @Composable () -> Unit = { QrCode(text, if (size > 0) size else 200, modifier) }
         @Suppress("UNCHECKED_CAST")
         (block as (androidx.compose.runtime.Composer, Int) -> Unit)(composer.real(), 0)
     }
+
+    /**
+     * The dark modules of [matrix] as rectangles in module units, which cover each dark module exactly once.
+     * A rectangle is a run of dark modules in one row, extended down while the next row is dark along the whole run.
+     */
+    @JvmStatic
+    fun qrBlocks(matrix: BitMatrix): List<IntRect> {
+        val covered = BitMatrix(matrix.width, matrix.height)
+        val blocks = ArrayList<IntRect>()
+        fun isOpen(x: Int, y: Int) = matrix.get(x, y) && !covered.get(x, y)
+        for (y in 0 until matrix.height) {
+            var left = 0
+            while (left < matrix.width) {
+                if (!isOpen(left, y)) {
+                    left++
+                    continue
+                }
+                var right = left + 1
+                while (right < matrix.width && isOpen(right, y)) right++
+                var bottom = y + 1
+                while (bottom < matrix.height && (left until right).all { isOpen(it, bottom) }) bottom++
+                covered.setRegion(left, y, right - left, bottom - y)
+                blocks.add(IntRect(left, y, right, bottom))
+                left = right
+            }
+        }
+        return blocks
+    }
+
+    /**
+     * The side in pixels of one module when [modules] of them share [side] pixels: a whole number, so that
+     * module edges fall between pixels, or the exact fraction when there is less than one pixel per module.
+     */
+    @JvmStatic
+    fun qrModuleSize(side: Float, modules: Int): Float {
+        val exact = side / modules
+        return if (exact >= 1f) floor(exact) else exact
+    }
+
+    /** The whole pixel at which [modules] modules of [cell] pixels start when centred in [side] pixels. */
+    @JvmStatic
+    fun qrStart(side: Float, modules: Int, cell: Float): Float =
+        floor((side - cell * modules).coerceAtLeast(0f) / 2)
 
     @JvmStatic
     fun rectOf(offset: Long, size: Long): app.geometry.ColorValue =
@@ -118,14 +168,21 @@
     }
 }
 
-/** The QR code of text, drawn black on white. */
+/**
+ * The QR code of text, drawn black on white and centred in a square of size dp that includes the quiet zone.
+ * Modules are whole pixels wide as long as there is at least one pixel for each.
+ */
 @Composable
 fun QrCode(text: String, size: Int = 200, modifier: Modifier? = null) {
     val matrix = remember(text) { Palette.qrMatrix(text) }
-    Canvas((modifier ?: Modifier).size(size.dp).background(Color.White).padding(4.dp).semantics { contentDescription = "QR code" }) {
-        val cell = this.size.minDimension / matrix.width
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-            if (matrix.get(x, y)) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
+    val blocks = remember(matrix) { Palette.qrBlocks(matrix) }
+    Canvas((modifier ?: Modifier).size(size.dp).background(Color.White).semantics { contentDescription = "QR code" }) {
+        val cell = Palette.qrModuleSize(this.size.minDimension, matrix.width)
+        val startX = Palette.qrStart(this.size.width, matrix.width, cell)
+        val startY = Palette.qrStart(this.size.height, matrix.height, cell)
+        for (block in blocks) {
+            val topLeft = Offset(startX + block.left * cell, startY + block.top * cell)
+            drawRect(Color.Black, topLeft, Size(block.width * cell, block.height * cell))
         }
     }
 }
